The cart popup tests check what each popup writes to the cart table and to the badge, but not that the popup, or the deletion prompt, actually goes away. The detail add-then-delete test never checks that its edit popup closes at all. The home-row edit test's comment promises that nothing is removed before the prompt is answered, yet nothing checks it. A popup left on screen after a confirm or a delete would pass every test today. Every confirm and every delete should prove the popup and the prompt are gone and that deletion waits for the answer.

The six tests in this class drive the add and edit popups and then check three kinds of outcome: the row in the local cart table for buyer "3", the text and visibility of MenuActivity.cartBadge, and which control the row or detail shows. A popup that is confirmed or deleted should also close. That is mostly left unchecked, and what little is checked is inconsistent.

Here is where each test stands. The home-row add test taps confirm and goes straight to onlyCartRow and the badge. The count-floor test confirms its add popup without looking at it again, then opens the edit popup, reduces once and ends while that popup is still open. The home-row edit test confirms an edit, then deletes, and it does assert popup.isAttachedToWindow() is false at the very end. The detail test opens its add popup with a nested Host.tap, so it never keeps a reference to that popup. It then deletes through the edit popup and never asks whether that popup closed. The cart-opened detail test checks detachment after its delete. So detachment after a delete is checked in two of the three delete tests, and detachment after a confirm is checked in none of the four confirm paths.

That gap matters, because the popup has real behaviour of its own. Suppose a confirm writes the row, raises the badge and swaps the row's icon, but the PopupWindow or dialog stays up. Every assertion in the home-row add test still passes. In the detail test, suppose the delete clears the table and the badge but leaves the edit popup attached. The checks on cartRows, the badge, add_to_cart_rl, the row's add icon and the adapter count all still hold. The test named for the delete would be green while the screen still shows a popup for an item that no longer exists.

The second gap is in the delete flow itself. The home-row edit test carries the comment that Host.yes answers the deletion prompt and that nothing is removed before that answer. That sentence describes a requirement, but the test only looks at the table after Host.yes. A popup that deleted the row the moment the delete icon was tapped, and showed the prompt as a decoration, would pass. The same holds for the other two delete tests, which have the same tap-delete-then-yes sequence and no check in between.

The class already has the right instrument for the window side. windowCount() reads WindowManagerGlobal's list of window views, and its doc says a popup or dialog that opens adds one to the count. The seller-refusal test already relies on that to show a refused tap opened nothing. I want to use the same measure in the other direction. I record the count just before a popup opens, and after a confirm, or after the delete prompt is answered, I expect the count back at that value. That one comparison covers both the popup and the prompt. If either is left open, the count stays above the starting value.

I plan two small private helpers rather than repeating the lines in every test. The first asserts that a given popup is detached and that windowCount() equals a given starting count; it is called after every confirm. The second runs the whole delete: it records the window count, taps the given edit control, taps delete_from_cart_img, and before calling Host.yes asserts that Host.cartRows("3") is still 1 and the badge text is still "1". It then answers and runs the first helper. The three delete tests then say the same thing the same way. The two existing detachment assertions after a delete move into the helper rather than disappearing. The helper checks exactly what they checked, and adds the window count to it.

I considered keeping the delete steps inline and only adding the missing assertions. That would mean three copies of the same six lines, and the copies in this file have already drifted: the detail test has no such check. I also considered checking, after the delete tap, that the window count had risen by a fixed number for the prompt. But whether the popup stays behind the prompt or is dismissed when the prompt appears is the popup's own choice, and I do not want the test to pin that. The row count and badge before the answer, and the full return to the starting count after it, say what matters without depending on that detail.

The helper hard-codes buyer "3", one row and badge "1", so I have to confirm that every caller really is in that state just before deleting. In the home-row edit test the seeded row has just been edited, and onlyCartRow("3") has asserted a single row. The badge shows "1" for one seeded row; the seller-refusal test asserts exactly that. In the detail test the add has just been confirmed, and both onlyCartRow and the badge "1" are asserted. In the cart-opened test one row is seeded and nothing else is added. All three enter the helper with one row and badge "1", so the hard-coded values are the ones the tests already rely on.

Where the starting count is taken matters. I take it after the menu has started and after homeRow has waited for the list. That way the activity's own window, and anything it opens while starting, is already counted. In the count-floor test I split the nested homeRow call into a row variable and then count, so the count is not taken before the list exists. In the detail test I take it once the detail is showing. In the home-row edit test I take it once, before the first popup. That is safe because after the edit confirm the count must already be back to that value, and the delete helper takes its own count fresh anyway.

The count-floor test gets one more sharpening. Its comment says it checks the same floor in the edit popup, but it stops at the label. I confirm the edit popup, check it closed with the same starting count, and read index 4 of onlyCartRow("3") again, expecting "1". That extends the stored-floor check the test already makes for the add popup to the edit popup. It also ensures the edit confirm rewrites the single row rather than adding a second one, because onlyCartRow fails unless exactly one row belongs to the buyer. I update the comment to say so.

Here is what the change catches, with values. In the detail test, say the window count is N once the detail shows. The add popup raises it to N+1. After confirm the new check expects N and a detached popup; today nothing is checked there. For the delete, say the edit popup stays attached after Host.yes. Today cartRows("3") is 0, the badge is "0", and the test passes. With the helper, popup.isAttachedToWindow() is true and windowCount() is N+1 instead of N, and the test fails. Now take the home-row edit test with a delete that removes the row on the icon tap. Today, after Host.yes, cartRows is 0 and the test passes. With the helper, Host.cartRows("3") returns 0 before the answer where 1 is expected, so the test fails at the right step.

One edge case is the toast. The seller-refusal test reads toasts through ShadowToast, and under Robolectric a shown toast is probably recorded by the shadow rather than added to WindowManagerGlobal. A confirmation toast after a confirm or delete would then not disturb the count. If that assumption is wrong, the refusal test's own window comparison would already be affected the same way, so I stay consistent with it. The other edge case is the cart-opened detail: if the delete there also pops the detail back, that is a fragment change, not a window, and the count is unaffected.

No test loses a check. The two detachment assertions that move into the helper run in the same place in the flow, after Host.yes. All the assertions on the table, the badge, the controls and the adapter size stay where they are. The seller-refusal test is untouched, because it opens no popup to close.

@@ -49,6 +49,9 @@
     public void addFromAHomeRowStoresTheProductForTheUserAndRaisesTheBadge() {
         MenuActivity menu = Host.startMenu(context);
         View row = homeRow(menu, 0);
+        // The windows are counted before the popup opens, so the count after the confirm shows
+        // that nothing was left open.
+        int windows = windowCount();
 
         // Host.tap returns the popup the tap opened, and its title is checked to be the add title,
         // which tells this popup apart from the edit one.
@@ -63,6 +66,7 @@
         // The note was typed as " brown " with spaces but is expected back as "brown", so
         // confirming stores it trimmed.
         Host.tap(popup.findViewById(R.id.confirm_cart_tv));
+        assertClosed(popup, windows);
 
         String[] stored = onlyCartRow("3");
         // Columns 1 to 8 are joined in putInCart's argument order: copy id, title, image URL,
@@ -79,19 +83,25 @@
     @Test
     public void theCountNeverGoesBelowOne() {
         MenuActivity menu = Host.startMenu(context);
-        View popup = Host.tap(homeRow(menu, 0).findViewById(R.id.add_to_cart_img));
+        View row = homeRow(menu, 0);
+        int windows = windowCount();
+        View popup = Host.tap(row.findViewById(R.id.add_to_cart_img));
         // A reduce on a fresh popup, where the count is already 1, must leave the count at 1.
         Host.tap(popup.findViewById(R.id.reduce_count_img));
         assertEquals("1", Host.text(popup, R.id.count_tv));
         Host.tap(popup.findViewById(R.id.confirm_cart_tv));
+        assertClosed(popup, windows);
         // Index 4 is the count column, so the floor of 1 also holds in what is stored.
         assertEquals("1", onlyCartRow("3")[4]);
 
         // After the add the row shows its edit control, so this checks the same floor in the edit
-        // popup.
+        // popup and, once that popup is confirmed and closed, in the single row it rewrites.
         View edit = Host.tap(homeRow(menu, 0).findViewById(R.id.edit_cart_rl));
         Host.tap(edit.findViewById(R.id.reduce_count_img));
         assertEquals("1", Host.text(edit, R.id.count_tv));
+        Host.tap(edit.findViewById(R.id.confirm_cart_tv));
+        assertClosed(edit, windows);
+        assertEquals("1", onlyCartRow("3")[4]);
     }
 
     @Test
@@ -133,6 +143,7 @@
         // The adapter size is recorded to show that deleting the item updates the row's controls
         // without removing the row from the list.
         int rows = list.getAdapter().getItemCount();
+        int windows = windowCount();
 
         View popup = Host.tap(row.findViewById(R.id.edit_cart_rl));
         assertEquals("2", Host.text(popup, R.id.count_tv));
@@ -141,23 +152,20 @@
         Host.tap(popup.findViewById(R.id.add_count_img));
         ((TextView) popup.findViewById(R.id.explain_cart_et)).setText("black");
         Host.tap(popup.findViewById(R.id.confirm_cart_tv));
+        assertClosed(popup, windows);
         String[] stored = onlyCartRow("3");
         assertEquals("3 black", stored[4] + " " + stored[5]);
 
         // The same row view is reused, so it must still be bound to product 124 after the first
-        // edit.
-        popup = Host.tap(row.findViewById(R.id.edit_cart_rl));
-        Host.tap(popup.findViewById(R.id.delete_from_cart_img));
-        // Host.yes answers the deletion prompt, and nothing is removed before that answer.
-        Host.yes();
+        // edit. The delete checks that nothing is removed before the prompt is answered and that
+        // the popup is detached from its window once the delete is confirmed.
+        deleteThroughEditPopup(row.findViewById(R.id.edit_cart_rl));
 
         assertEquals(0, Host.cartRows("3"));
         assertEquals("0", MenuActivity.cartBadge.getText().toString());
         assertFalse(MenuActivity.cartBadge.isShown());
         assertTrue(homeRow(menu, 0).findViewById(R.id.add_to_cart_img).isShown());
         assertEquals(rows, list.getAdapter().getItemCount());
-        // The popup must be detached from its window once the delete is confirmed.
-        assertFalse(popup.isAttachedToWindow());
     }
 
     @Test
@@ -171,10 +179,13 @@
         Host.runUntil(() -> Host.shown(menu) instanceof ProductDetailFragment
                 && Host.shown(menu).getView().findViewById(R.id.add_to_cart_rl).isShown());
         View detail = Host.shown(menu).getView();
-
-        // The inner tap opens the add popup from the detail and the outer tap confirms it at the
-        // default count of 1.
-        Host.tap(Host.tap(detail.findViewById(R.id.add_to_cart_rl)).findViewById(R.id.confirm_cart_tv));
+        int windows = windowCount();
+
+        // The add popup opens from the detail and is confirmed at the default count of 1, which
+        // must close it.
+        View popup = Host.tap(detail.findViewById(R.id.add_to_cart_rl));
+        Host.tap(popup.findViewById(R.id.confirm_cart_tv));
+        assertClosed(popup, windows);
         assertEquals("124", onlyCartRow("3")[1]);
         assertEquals("1", MenuActivity.cartBadge.getText().toString());
         assertTrue(detail.findViewById(R.id.edit_cart_rl).isShown());
@@ -182,9 +193,8 @@
         // than isShown, which needs every ancestor to be visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.edit_cart_rl).getVisibility());
 
-        View popup = Host.tap(detail.findViewById(R.id.edit_cart_rl));
-        Host.tap(popup.findViewById(R.id.delete_from_cart_img));
-        Host.yes();
+        // The delete made in the detail must close its popup and the prompt, as on a home row.
+        deleteThroughEditPopup(detail.findViewById(R.id.edit_cart_rl));
         assertEquals(0, Host.cartRows("3"));
         assertEquals("0", MenuActivity.cartBadge.getText().toString());
         assertTrue(detail.findViewById(R.id.add_to_cart_rl).isShown());
@@ -210,12 +220,9 @@
 
         // The detail was reached from the cart, and the product is already in it, so the edit
         // control is what shows.
-        View popup = Host.tap(Host.shown(menu).getView().findViewById(R.id.edit_cart_rl));
-        Host.tap(popup.findViewById(R.id.delete_from_cart_img));
-        Host.yes();
-
-        // A delete made in a detail opened from the cart must close the popup as well.
-        assertFalse(popup.isAttachedToWindow());
+        // A delete made in a detail opened from the cart must close the popup as well, which the
+        // delete checks together with the prompt.
+        deleteThroughEditPopup(Host.shown(menu).getView().findViewById(R.id.edit_cart_rl));
         assertEquals(0, Host.cartRows("3"));
         assertEquals("0", MenuActivity.cartBadge.getText().toString());
     }
@@ -241,6 +248,32 @@
      */
     private static int windowCount() {
         return android.view.WindowManagerGlobal.getInstance().getWindowViews().size();
+    }
+
+    /**
+     * A popup that was confirmed, or whose delete was answered, must be detached from its window,
+     * and the window count must be back where it was before the popup opened, so neither the
+     * popup nor a deletion prompt is left open.
+     */
+    private static void assertClosed(View popup, int windows) {
+        assertFalse(popup.isAttachedToWindow());
+        assertEquals(windows, windowCount());
+    }
+
+    /**
+     * Opens the edit popup from the given control, taps its delete icon and answers the prompt
+     * with Host.yes. Until the answer the buyer's single row and the badge of 1 must be untouched;
+     * after it the popup and the prompt must both be closed.
+     */
+    private static void deleteThroughEditPopup(View editControl) {
+        int windows = windowCount();
+        View popup = Host.tap(editControl);
+        Host.tap(popup.findViewById(R.id.delete_from_cart_img));
+        // Nothing is removed before the prompt is answered.
+        assertEquals(1, Host.cartRows("3"));
+        assertEquals("1", MenuActivity.cartBadge.getText().toString());
+        Host.yes();
+        assertClosed(popup, windows);
     }
 
     /** A row as the add popup stores it: count 2, note "note", bought by the demo customer. */
